The simple domain effect is described as a flat horizontal disc, but what actually gets drawn is a square: two quads whose corners reach out to the half-side in each direction. When the texture or the tint doesn't fill the corners, the shape reads as a square plate rather than a round domain. The corners also stick out beyond the radius callers ask for. Callers should be able to request a truly round disc of a chosen smoothness. The existing calls, including the cyan default and the tinted/brightness variant, must keep drawing exactly what they draw today.

Today `render` lifts the matrix stack by 1.46, spins it around the vertical axis by `t * 0.8` degrees, and then calls `quad` twice. Once it uses the normal winding and once with `flip` set, so the plane shows from above and below. `quad` emits four vertices at (±s, ±s) in the XZ plane with UVs from 0 to 1. The comment there says so plainly: radius is the half-side, so the square spans 2 * radius on each axis. The class Javadoc calls the shape a flat horizontal disc, and that is the gap. The geometry is a square, and its corners sit at radius times √2 from the centre.

I want to add an opt-in round mode without disturbing anyone. The anti-domain effect already calls the six-argument overload with a glow colour and brightness, and that call has to keep producing the same square. So I turn the six-argument method into a thin delegate. It passes a segment count of 0 to a new seven-argument overload, and that overload holds the current body. A count of 3 or more means "draw a circle of that many wedges". Anything lower keeps the square. The pulse, tint, translation and spin code stays in one place and is shared by both shapes.

The buffer comes from a quad-based entity layer, so every primitive must be four vertices. I build the circle as a fan of degenerate quads. Each wedge emits the centre, one rim point, and then the next rim point twice, so the fourth corner collapses onto the third and the quad renders as a triangle. This avoids switching render layers, which would change blending or culling for the existing square too. It also keeps the front/back double-sided trick working exactly as it does now.

Winding has to match what `quad` does, or one face of the circle would be the culled one while the square shows. The front order in `quad` is (-s,-s), (-s,s), (s,s), (s,-s). In (x, z) that turns clockwise: the cross product of the first two edges (0,2) and (2,0) is -4. The flipped order turns counter-clockwise. With rim points at (cos θ, sin θ) and θ increasing, walking centre → p(i+1) → p(i) gives the cross product sin(θi − θi+1), which is negative, so it is clockwise. That matches the front. The back face walks centre → p(i) → p(i+1). I choose the order with a conditional on `flip` and keep the normal at ±1 on Y as `quad` does.

The UVs should line up with the square's mapping so the same texture looks right in both modes. In `quad`, x = -s maps to u = 0 and z = -s maps to v = 0. So for a rim point I use u = 0.5 + 0.5·cos θ and v = 0.5 + 0.5·sin θ, and the centre gets (0.5, 0.5). The circle then samples exactly the inscribed circle of the texture the square shows. I use `Math.cos` and `Math.sin` from the standard library rather than guessing at further helpers on the math class. The file only calls its sine today.

The vertex chain is currently written out inline in `quad`'s loop: position, colour, UV, overlay, light, normal. Duplicating it in a second shape would invite the two copies to drift. I pull it into a small private `vertex` helper that takes x, z, u, v, the colour and the normal sign. `quad` calls the helper with the same values it passes now, and the new `fan` method calls it four times per wedge. The square's emitted vertices are unchanged in value and order.

Take radius 2 as an example. The existing call emits 8 vertices per frame, and the corners sit at (±2, 0, ±2), about 2.83 from the centre. With segments = 32 it emits 32 wedges × 4 vertices × 2 faces = 256 vertices. The rim point at θ = 0 is (2, 0, 0) with UV (1, 0.5), and θ = π/2 gives (0, 0, 2) with UV (0.5, 1). Nothing leaves the radius. For segments = 3 the result is a triangle inscribed in the circle, crude but valid. A count of 0, 1 or 2, or a negative one, falls back to the square, so no division or empty loop can misbehave. Very large counts only cost vertices, and I leave that choice to the caller.

Comments have to follow the change. The class Javadoc now says the shape is square by default and round when a segment count is given. The "radius is the half-side" remark moves into the square branch, and the round branch states that radius is the true radius. The six-argument overload's doc points at the new one.

A test, or a quick in-game check, should pin down a few things. The six- and four-argument overloads must emit exactly the same eight vertices as now. With segments ≥ 3, every rim vertex must lie at distance `radius` and every UV must fall inside [0, 1]. Both faces must be visible when the camera looks from above and from below.

@@ -12,8 +12,9 @@
 import org.joml.Matrix4f;
 
 /**
- * The simple domain drawn as a <b>flat horizontal disc</b> above the origin,
- * slowly spinning around the vertical axis with a pulsing tint.
+ * The simple domain drawn as a <b>flat horizontal plate</b> above the origin,
+ * slowly spinning around the vertical axis with a pulsing tint. The plate is
+ * square by default, or a true circle when a segment count is given.
  */
 public final class SimpleDomainDisc {
 
@@ -29,9 +30,19 @@
 	/**
 	 * {@code rgb} tints the disc and {@code bright} scales its brightness;
 	 * the short overload uses the default cyan at full brightness.
+	 * Draws the square plate; see the overload with {@code segments} for a round one.
 	 */
 	public static void render(class_4587 matrices, class_4597 consumers, float t, float radius,
 							  int rgb, float bright) {
+		render(matrices, consumers, t, radius, rgb, bright, 0);
+	}
+
+	/**
+	 * Like the overload above, but {@code segments} of 3 or more draws a true circle made of
+	 * that many wedges, with {@code radius} as its radius; fewer keeps the square plate.
+	 */
+	public static void render(class_4587 matrices, class_4597 consumers, float t, float radius,
+							  int rgb, float bright, int segments) {
 		// The sine ranges over -1..1, so f swings between 0.5 and 1.0 times bright, once every 2π
 		// / 0.12 ≈ 52.4 units of t. Red 0x5A (90) at f = 0.5 becomes 45.
 		float f = (0.75F + 0.25F * class_3532.method_15374(t * 0.12F)) * bright;
@@ -50,11 +61,17 @@
 		class_4587.class_4665 e = matrices.method_23760();
 		Matrix4f tmat = e.method_23761();
 
-		// radius is the half-side, so the square spans 2 * radius on each axis.
-		// Front face.
-		quad(vc, tmat, e, radius, r, g, b, alpha, false);
-		// Back face (reversed winding, opposite normal) -> visible from either side.
-		quad(vc, tmat, e, radius, r, g, b, alpha, true);
+		if (segments >= 3) {
+			// radius is the true radius; the texture's inscribed circle is mapped onto it.
+			fan(vc, tmat, e, radius, segments, r, g, b, alpha, false);
+			fan(vc, tmat, e, radius, segments, r, g, b, alpha, true);
+		} else {
+			// radius is the half-side, so the square spans 2 * radius on each axis.
+			// Front face.
+			quad(vc, tmat, e, radius, r, g, b, alpha, false);
+			// Back face (reversed winding, opposite normal) -> visible from either side.
+			quad(vc, tmat, e, radius, r, g, b, alpha, true);
+		}
 		matrices.method_22909();
 	}
 
@@ -71,13 +88,40 @@
 			verts = new float[][] {{-s, -s, 0f, 0f}, {-s, s, 0f, 1f}, {s, s, 1f, 1f}, {s, -s, 1f, 0f}};
 		}
 		for (float[] v : verts) {
-			vc.method_22918(m, v[0], 0f, v[1])
-					.method_1336(r, g, b, a)
-					.method_22913(v[2], v[3])
-					.method_22922(class_4608.field_21444)
-					.method_60803(FULL_BRIGHT)
-					// Normal along Y for the flat plane.
-					.method_60831(e, 0f, ny, 0f);
+			vertex(vc, m, e, v[0], v[1], v[2], v[3], r, g, b, a, ny);
 		}
 	}
+
+	/**
+	 * A circle in the XZ plane built from {@code n} wedges, each a quad whose last corner repeats
+	 * so it collapses to a triangle; {@code flip} reverses the winding like {@link #quad}.
+	 */
+	private static void fan(class_4588 vc, Matrix4f m, class_4587.class_4665 e, float s, int n,
+							int r, int g, int b, int a, boolean flip) {
+		float ny = flip ? -1f : 1f;
+		float step = (float) (Math.PI * 2.0 / n);
+		for (int i = 0; i < n; i++) {
+			float c0 = (float) Math.cos(i * step), s0 = (float) Math.sin(i * step);
+			float c1 = (float) Math.cos((i + 1) * step), s1 = (float) Math.sin((i + 1) * step);
+			// Same winding sense as quad: clockwise in (x, z) for the front, counter-clockwise for the back.
+			float ca = flip ? c0 : c1, sa = flip ? s0 : s1;
+			float cb = flip ? c1 : c0, sb = flip ? s1 : s0;
+			vertex(vc, m, e, 0f, 0f, 0.5f, 0.5f, r, g, b, a, ny);
+			vertex(vc, m, e, ca * s, sa * s, 0.5f + 0.5f * ca, 0.5f + 0.5f * sa, r, g, b, a, ny);
+			vertex(vc, m, e, cb * s, sb * s, 0.5f + 0.5f * cb, 0.5f + 0.5f * sb, r, g, b, a, ny);
+			vertex(vc, m, e, cb * s, sb * s, 0.5f + 0.5f * cb, 0.5f + 0.5f * sb, r, g, b, a, ny);
+		}
+	}
+
+	/** One full-bright vertex on the XZ plane with its normal along Y. */
+	private static void vertex(class_4588 vc, Matrix4f m, class_4587.class_4665 e, float x, float z,
+							   float u, float v, int r, int g, int b, int a, float ny) {
+		vc.method_22918(m, x, 0f, z)
+				.method_1336(r, g, b, a)
+				.method_22913(u, v)
+				.method_22922(class_4608.field_21444)
+				.method_60803(FULL_BRIGHT)
+				// Normal along Y for the flat plane.
+				.method_60831(e, 0f, ny, 0f);
+	}
 }
